The below-start reading checks are too weak to catch real regressions. On the active booking, the refusal test only looks for the unchanged "Finish Booking" label right after the tap. That label would also survive a refusal that leaves the button disabled, or one that throws away the rider's drop station, so the rider could never finish the ride. On the meter screen, a reading lower than the start is never tried at all. A refused reading should keep the screen usable and keep the rider's earlier choices, so a corrected reading finishes the ride at the chosen station. Both finish paths should be held to that.

Today `readingBelowTheStartIsRefused` starts a ride and taps `btn_finish_booking`. It picks self return, submits, adds a gallery photo, types 1200 and taps `btn_submit_meter_img`. It then checks two things. The refusal message naming 1250 is on screen, and the screen still reads "btn_finish_booking: Finish Booking". The comment treats that label as proof that nothing was sent. But it only proves the label did not change. It says nothing about whether the rider can go on.

The weakness shows when I compare it with the success path in the first test. A successful submit turns the label into "Verifying all submitted data" and disables `btn_finish_booking`, and those are the signs of a sent finish. Suppose a refusal leaves the button disabled, or clears the photo or the drop choice. The current refusal test would still pass, yet the rider could not finish the ride or would finish it at the wrong station. So the test has to show two things: that the screen is still usable after the refusal, and that the rider's earlier input is still there.

My plan is to carry the refusal test through to the end. First I keep the booking id from `RideSteps.startRide`, the same way the first test does, because the later `final_details_submitted` push must name the booking. Next I pick position 1 of `sp_self_pickup_return_delivery_location` before the first submit. Position 1 is the one the first test ties to Koregaon Park Point. With the default station, a lost choice would look exactly like a kept one. With a non-default station, a lost choice shows up as the pickup hub after the push.

After the refusal assertions, I add a check that `btn_finish_booking` is still enabled. Then I type 1262 and tap `btn_submit_meter_img` again, without a new photo or a new drop choice. Now the screen must read "Verifying all submitted data" with the button disabled. After the push, `tvSelfPickUpAddressTitle` must show Koregaon Park Point. These are the same assertions the first test already trusts, so I am not relying on any new screen text. I also reword the old comment, because the label is now only part of the evidence.

Here is the active-booking example. With 1200 typed, both the old and new versions expect the 1250 message and the "Finish Booking" label. The new version also requires the button to be enabled. With 1262 typed afterwards, the old test never got that far. The new test expects the verifying label and then Koregaon Park Point after the push. If the refusal had wiped the drop choice, the push would probably open on Shivajinagar Hub, and the test would now fail where before it passed.

The meter screen path has the same gap. `meterScreenFinishesTheRideWithACameraPhoto` types 1262 straight away, so that screen's lower bound is never checked. I put a 1200 attempt before the valid one: type it, tap `btn_submit`, and assert that the current activity is still `MeterReading`, not `ActiveBooking`. I assert only the class. The refusal text on that screen may differ from the active booking's, and the class shows directly whether the finish went through. The captured photo is not taken again, so the following 1262 submit also proves the refusal kept the photo.

For edge cases, I am probably right that `app.type` replaces the field's text rather than appending to it. It is the only way the file fills `et_meter_reading`, and a helper named that way usually sets the text. If it appended, the second reading would read 12001262 and the success checks would fail loudly, so the risk would not hide anything. I leave out the equal-to-start case. The message says only "less than", and pinning 1250 would assume more than these lines state.

Nothing outside these two tests needs to change. The first test's comment still correctly says that 1262 passes the check shown failing in the refusal test. `tearDown` still stops the app held in `app`. No existing assertion is loosened. Each of the old checks still stands, with more checks after it.

@@ -86,9 +86,13 @@
     @Test
     public void readingBelowTheStartIsRefused() throws Exception {
         app = TestApp.launchAndLogIn(TestApp.ASHA);
-        RideSteps.startRide(app, "COD");
+        // The id is kept so that the push after the corrected reading can name this booking.
+        String id = RideSteps.startRide(app, "COD").get("id").getAsString();
         app.tap("btn_finish_booking");
         app.tap("lnr_return_self_pickup");
+        // The second drop station is chosen so that the check after the push can tell whether
+        // the choice survived the refused reading; the default one would look the same either way.
+        RideSteps.selectItem(app, "sp_self_pickup_return_delivery_location", 1);
         app.tap("btn_submit");
         app.tap("ivPickGalleryImage");
         app.step("image");
@@ -98,8 +102,20 @@
 
         String screen = app.screen();
         assertTrue(screen, screen.contains("The final km reading cannot be less than the initial reading (1250)."));
-        // The button keeping its Finish Booking label shows that the finish was not sent.
+        // The button keeping its Finish Booking label, and staying enabled, shows that the finish
+        // was not sent and that the rider can still correct the reading.
         assertTrue(screen, screen.contains("btn_finish_booking: Finish Booking"));
+        assertTrue(screen, app.find("btn_finish_booking").isEnabled());
+
+        // Correcting the reading sends the finish without the photo or the drop station being asked
+        // for again, and the push opens the booking on the station chosen before the refusal.
+        app.type("et_meter_reading", "1262");
+        app.tap("btn_submit_meter_img");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("btn_finish_booking: Verifying all submitted data"));
+        assertTrue(screen, !app.find("btn_finish_booking").isEnabled());
+        RideSteps.push(app, "final_details_submitted", id);
+        assertShows(app, "tvSelfPickUpAddressTitle: Koregaon Park Point");
     }
 
     @Test
@@ -116,6 +132,11 @@
         // This screen takes its photo from the camera button rather than from the gallery.
         app.tap("btn_capture_img");
         app.step("image");
+        // A reading below the 1250 the ride started at is refused here too: the screen stays open,
+        // and the photo already taken is kept for the corrected reading.
+        app.type("et_meter_reading", "1200");
+        app.tap("btn_submit");
+        assertEquals(MeterReading.class, app.current().getClass());
         app.type("et_meter_reading", "1262");
         app.tap("btn_submit");
 
